onVolumeChanged is called on every system settings change once the controller has started, even when the media volume stays where it was. Each further start before destruction also registers the same observer again, while destruction unregisters it only once. A listener therefore gets volume reports with no volume change behind them. The callback should run only when the media level differs from the last reported one, or from the level at the first start if nothing has been reported yet. Repeated starts should leave one registration. Reporting should still last until onDestroy, with the same percentages as today.

The callback is named onVolumeChanged, but the code behind it does not check that the volume changed. onStart registers the observer on Settings.System.CONTENT_URI with descendants included, so onChange runs for any system setting. onChange then reads the level, converts it to a percentage and calls onVolumeChanged unconditionally. A listener that shows a volume indicator would show it when the user only adjusts the brightness.

The second cause is in the lifecycle methods. onStart runs every time the owner comes back to the foreground, and each run calls registerContentObserver with the same volumeObserver.value. onDestroy calls unregisterContentObserver once. After three starts there are three registration calls against one removal. I expect the platform to keep the extra entries, which probably means repeated notifications and leftover registrations, but the pairing is wrong whatever a given Android version does with duplicates.

With a maxVolume of 15 and the level at 8, a brightness change makes the present onChange compute 53.33 and call onVolumeChanged(53), although the listener may already have that value. With the new check, level 8 equals the remembered level 8 and the callback is not called. If the user then raises the level to 9, both versions compute 60 and call onVolumeChanged(60). The conversion and its rounding stay as they are, so a real change produces the same number as before.

I considered registering on a narrower URI instead of filtering in onChange. That would depend on the names of the settings entries that hold the media volume, and those can differ by output device. Comparing the level needs no such knowledge and works for whichever setting triggered the notification. I compare levels and not rounded percentages, because the level is what actually changes. On a device with more than 100 steps, two neighbouring levels can round to the same percentage, and both are still reported, as they are now.

For the registration, the obvious alternative is to move the unregister call to onStop, so that it mirrors onStart. That would also end the duplicates, but it would silence the callback while the owner is stopped. Today the observer stays active from the first start until destruction, and some listener may rely on that. A private flag, isObserverRegistered, keeps that span and makes every later onStart return early. onDestroy clears the flag, so a controller that is attached to a new lifecycle afterwards can register again.

The remembered level needs a starting value, otherwise the first unrelated settings change would still cause one false report. I take it from getVolume() when the observer is registered. The read comes before registerContentObserver, because a change that lands between the two calls then still differs from lastLevel at the next notification. In the opposite order, that change could become the baseline and never be reported. A repeated onStart must not refresh the baseline either, since a notification for a recent change may still be on its way. The early return covers that case as well.

There is a visible consequence for listeners. Until now, a callback assigned late, or one waiting for its first value, received the current percentage as soon as any setting changed. That was accidental, and it stops: such a listener hears nothing until the level moves. A volume change made before the first start is not reported either. Code that needs an initial value can call getVolume(), which is public and returns the current level. I document on onVolumeChanged that it receives a percentage and when it is called, because neither is clear from its type.

A volume change made through the controller itself must still reach the callback, as it does now. For that reason only the registration and onChange write lastLevel, and setting the volume leaves it alone. When the notification arrives, the new level differs from the remembered one and is reported once. If the level moves from 8 to 9 and back to 8 before onChange runs, nothing is reported, which is right because the listener's last value is still correct.

The check wraps only the storing of the level and the call to onVolumeChanged. The statements after it in onChange, starting with tag and builder, keep running for every settings change, so the diagnostic side of the method is not reduced. onDestroy without an earlier onStart now returns at once, which also avoids creating the lazy observer only to unregister it. The header comment says that every settings change is passed on, so it has to be corrected along with the code.

A test should start the controller at level 8 of 15, trigger onChange without moving the level, and expect no callback. It should then move the level to 9, trigger onChange twice, and expect exactly one call with 60. A second test should call onStart twice and onDestroy once, and expect one registration and one unregistration. A further onStart after that should register again and take the level at that moment as its baseline.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the media stream volume and reports changes to a callback, in step with an
- * Android lifecycle. Once the controller is added as a lifecycle observer, onStart registers a
- * content observer on all system settings and onDestroy unregisters it. Both calls use the same
- * lazily created VolumeObserver. On each settings change, the observer turns the current level
- * into a percentage of maxVolume and passes it to onVolumeChanged.
+ * Android lifecycle. Once the controller is added as a lifecycle observer, the first onStart
+ * registers a content observer on all system settings and onDestroy unregisters it. Further
+ * onStart calls before onDestroy keep the existing registration. Both calls use the same lazily
+ * created VolumeObserver. On each settings change, the observer compares the current level with
+ * the last one it knows. Only when they differ does it pass the level to onVolumeChanged, as a
+ * percentage of maxVolume.
  */
 package app.lottie.anim2
 
@@ -38,6 +40,23 @@
      */
     private val volumeObserver = lazy { VolumeObserver() }
 
+    /**
+     * True from the first onStart until onDestroy. onStart runs each time the owner returns to the
+     * foreground, and the observer must not be registered again then.
+     */
+    private var isObserverRegistered = false
+
+    /**
+     * The level last passed on to onVolumeChanged, or the level at registration if there has been
+     * no change since. Only meaningful while the observer is registered.
+     */
+    private var lastLevel = 0
+
+    /**
+     * Receives the new volume as a percentage of maxVolume. It is called only when the level has
+     * changed since the last call, or since registration if there was no call yet. Use getVolume
+     * to obtain the initial level.
+     */
     var onVolumeChanged : (volume: Int) -> Unit = VolumeCallbackNoop
 
     /**
@@ -61,11 +80,22 @@
     fun getVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (!isObserverRegistered) {
+            return
+        }
         context.contentResolver.unregisterContentObserver(volumeObserver.value)
+        isObserverRegistered = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // lastLevel is left alone here too, because a notification may still be on its way.
+        if (isObserverRegistered) {
+            return
+        }
+        // Read before registering, so that a change made in between is still seen as a change.
+        lastLevel = getVolume()
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver.value)
+        isObserverRegistered = true
     }
 
     /**
@@ -74,10 +104,16 @@
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val level = getVolume()
             // Converts the level to a percentage; for example, level 8 of 15 gives 53.33, which is
             // reported as 53.
-            val volume = getVolume().toFloat() / maxVolume * 100
-            onVolumeChanged(volume.roundToInt())
+            val volume = level.toFloat() / maxVolume * 100
+            // Any system setting can trigger this call, so only a different level shows that the
+            // media volume has changed.
+            if (level != lastLevel) {
+                lastLevel = level
+                onVolumeChanged(volume.roundToInt())
+            }
             val tag = o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 200)
             val builder = StringBuilder()
             o00OoOo0.OO0O0O0.o00oo0o0.OOOO0o.OOOO0o.o0oOO(byteArrayOf(), 157, builder, selfChange)
